Feature searches always go through every layer they are given and read each one, even when the caller only wants the first layer, or the first few, with something under the click. On a map with many layers that means reads and open feature iterators nobody will use. Please let callers put an upper limit on how many layers with matches come back, for the point searches and the bounds search alike. Once the limit is met, the remaining layers should not be read. Layers without matches must not count, and existing calls must return what they return today.

All three searches end up in the bounds overload, whose loop runs as long as the layer iterator has another element. The class header says the result holds, in layer order, only the layers that gave at least one feature, each paired with its open feature iterator. Nothing in the loop condition looks at how much has already been found. A caller who only cares about the first hit still pays for a read of every vector layer behind it, and ends up with iterators it never meant to walk.

The caller cannot fix this well from outside. Trimming the layer iterator beforehand does not help, because until a layer has been read there is no telling whether it has anything in the box. Trimming the returned map afterwards is too late, since the reads have happened by then. Calling the search once per layer would work, but it moves the layer walk into every caller, and walking layers in order is this class's own job. So the stopping rule belongs in the loop.

The limit has to count layers with matches, not layers visited. The loop already fills a map called layers that only receives a layer once it has given a feature, so its size is exactly the number I need, and no separate counter has to be kept in step. The condition becomes layers.size() < maxLayers && it.hasNext(). If an iterator happens to yield the same layer twice, the map holds it once and it counts once, which matches what the caller sees in the result.

The order of the two halves matters a little. With the size tested first, the iterator is not asked for anything once the limit is met, so a caller that passes its own iterator finds it standing right after the last layer that was searched. It could even continue from there with a second call if it wanted the next hit. Testing hasNext first would give the same map, but it would ask the iterator for one more answer that is then ignored, and for a lazy iterator that could be work.

Take five vector layers A to E, all with datasets, where only B, D and E have features in the box. Today all five are read and the map holds B, D and E. With a limit of 1, A is read and gives nothing, so the size stays 0; B is read and stored, the size is 1, and the loop ends. The map holds B alone, and C, D and E are neither taken from the iterator nor read. With a limit of 2, C and D are also searched, the result is B and D, and E is left alone.

The existing signatures stay and hand on a limit that means none. I use Integer.MAX_VALUE behind a private constant with a telling name, because a map of layers does not get near that size, so for those calls the new half of the condition is always true and the loop runs exactly as it does now. This matters because the stakeout selection code calls the three-argument bounds form with a layer iterator, some bounds and the view's CRS, and it has to keep getting every matching layer.

The new parameter goes last in each signature, after the view or the CRS, so the longer forms read as the existing ones plus one thing. Overload resolution stays clear: the four-argument forms differ in their first two parameters, so a call with two doubles, a view and an int cannot be taken for one with an iterator and two doubles, or for one with an iterator and a Bounds. The point forms still build the same box, expanded by a twentieth of the view width; for a view 2000 units wide that is still 100. The limit only passes through them.

A limit of zero or less needs a defined meaning. With the condition as written the loop never starts and the map comes back empty, which is a fair reading of wanting no layers. I prefer that to throwing, since a computed limit may well reach zero in ordinary use, and I state it in the comment on the bounds form so nobody has to work it out from the loop.

I leave the meaning of "first" to the layer order. The search does not know whether the map hands out its layers from the top down or from the bottom up, and that still has to be checked by anyone who wants the topmost hit. The comments therefore speak of the first layers in the order they are returned or given. The class header also needs to mention the limit, and to speak of bounds overloads in the plural, or it would describe only part of the class.

Tests should pin down the stop itself, not just the size of the result. With datasets that record their reads, a limit of 1 over A to E should yield only B and leave C, D and E unread, with the iterator's next element being C. A limit larger than the number of matching layers should give the same keys in the same order as the form without a limit, and a limit of 0 should give an empty map with no reads at all. One case through a point form would confirm that the limit is handed on.

@@ -1,10 +1,11 @@
 /*
  * Finds the features of each vector layer that fall inside a search box, either a small box around
  * a point on a map view or given bounds. The point overloads build that box from the view's
- * current extent and CRS and pass it on. The bounds overload walks the layers in order, turns the
- * box into each dataset's CRS when that differs, and reads matching features. It returns, in layer
+ * current extent and CRS and pass it on. The bounds overloads walk the layers in order, turn the
+ * box into each dataset's CRS when that differs, and read matching features. They return, in layer
  * order, only the layers that gave at least one feature, each paired with its open feature
- * iterator.
+ * iterator. A caller may limit how many such layers come back; the walk stops once the limit is
+ * met, and the layers after that point are not read.
  */
 package com.garnovex.map.utils;
 
@@ -24,24 +25,55 @@
 
 public class FeatureQuery {
 
+    // Layer limit of the overloads that take none: every matching layer is returned.
+    private static final int NO_LAYER_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Searches every layer of the view's map, in the order the map returns them.
      */
     public static Map<Layer, Iterator<Feature>> query(double x, double y, MapView view) {
+        return query(x, y, view, NO_LAYER_LIMIT);
+    }
+
+    /**
+     * Searches the layers of the view's map, in the order the map returns them, until
+     * maxLayers of them have given features.
+     */
+    public static Map<Layer, Iterator<Feature>> query(double x, double y, MapView view, int maxLayers) {
         Iterator<Layer> it = view.map().getLayers();
-        return query(it, x, y, view);
+        return query(it, x, y, view, maxLayers);
     }
 
     public static Map<Layer, Iterator<Feature>> query(Iterator<Layer> it, double x, double y, MapView view) {
+        return query(it, x, y, view, NO_LAYER_LIMIT);
+    }
+
+    /**
+     * Searches the given layers around a point, in order, until maxLayers of them have given
+     * features.
+     */
+    public static Map<Layer, Iterator<Feature>> query(Iterator<Layer> it, double x, double y, MapView view,
+                                                      int maxLayers) {
         // Starts from a zero-size box at the point and grows it by a twentieth of the view width,
         // so a click finds features near it; for a view 2000 units wide, expandBy gets 100.
         Bounds bounds = new Bounds(x, x, y, y);
         // pick tolerance: a twentieth of the visible width
         bounds.expandBy(view.viewBounds().width() / 20);
-        return query(it, bounds, view.crs());
+        return query(it, bounds, view.crs(), maxLayers);
     }
 
     public static Map<Layer, Iterator<Feature>> query(Iterator<Layer> it, Bounds bounds, CoordinateReferenceSystem crs) {
+        return query(it, bounds, crs, NO_LAYER_LIMIT);
+    }
+
+    /**
+     * Searches the given layers inside the bounds, in order, until maxLayers of them have given
+     * features. Layers without a match do not count towards the limit. The iterator is left
+     * standing after the last layer searched. A limit of zero or less searches nothing and gives
+     * an empty map.
+     */
+    public static Map<Layer, Iterator<Feature>> query(Iterator<Layer> it, Bounds bounds, CoordinateReferenceSystem crs,
+                                                      int maxLayers) {
         Map<Layer, Iterator<Feature>> layers = new LinkedHashMap<>();
 
         // A null CRS means the box is read as EPSG:4326.
@@ -49,7 +81,8 @@
             crs = Proj.EPSG_4326;
         }
 
-        while (it.hasNext()) {
+        // The limit is tested before the iterator is asked, so no layer past it is taken or read.
+        while (layers.size() < maxLayers && it.hasNext()) {
             Layer layer = it.next();
             if ((layer instanceof VectorLayer) && (layer.dataset() != null) && (layer.dataset() instanceof VectorDataset)) {
                 VectorDataset dataset = (VectorDataset) layer.dataset();
